Auto-login can leave the app stuck when it does not get a normal result. If the background call comes back with no result, the "auto logining" dialog stays on screen and nobody is told the session was not restored. Tapping the dialog to give up cancels the task just as quietly, so the host waits for a login outcome that never arrives. The loading dialog should always close once the task ends, whatever the ending. A missing result or a user cancel should count as a failed auto-login, the same as a rejected token.

Right now, when the task finishes, `handleLoginResult` does all its work inside one condition: `context != null && respJson != null`. That includes dismissing the loading dialog. A background call can end with `respJson` being null. When it does, the dialog is never dismissed and no branch of the switch runs. The user is left looking at a spinner, and `LoginManager` is never told anything. In particular `notifyLogout` is never called, and that is the signal the default branch sends for every other kind of failure.

There are two ways to get a null result. `requestAutoLogin` returns null on purpose when the weak context has already been cleared. `autoLoginByToken` may also return null on its own, for example when the request itself fails. That second path still has to be checked in `LoginManager`, but this class should not depend on the answer. The old comment said "handleLoginResult then does nothing", and that describes the bug. For a caller that started the task with loading shown and is waiting for a login or logout callback, doing nothing is the worst possible outcome.

Cancellation is the second hole. The click listener in `onPreExecute` dismisses the dialog and calls `cancel(true)`. The existing comment already says that `onPostExecute` is then not reached. The class has no `onCancelled` override, so once the user taps out, nothing reports that the session was not resumed. From the host's side, giving up looks the same as hanging forever.

The fix rests on one rule: every way the task can end must close the dialog and must report an outcome whenever a context is still available. I am pulling the dismissal into a small private helper, `dismissLoading`. It keeps the existing `dialog != null && dialog.isShowing()` check. I call it first thing in `handleLoginResult`, before the context and result checks, and again from a new `onCancelled()`. Because the check is guarded, calling it twice does no harm. That matters because the click listener dismisses the dialog itself before cancelling, and then `onCancelled` runs later on the main thread. When `showLoading` is false the dialog is never created, so the helper does nothing.

For a null result with a live context, I call `LoginManager.getInstance().notifyLogout(context)`. That is the same call the default branch makes for any code other than 1 or 4. I am not trying to show a toast here. There is no server message to show, and I don't want to invent a new string resource key that might not exist in the resources. To leave the switch at its current indentation, I am splitting the condition into an `if (context != null && respJson == null)` block followed by `else if (context != null)`. The switch stays unchanged inside the else branch. Code 1 still reports success with `LoginHelper.token` and resumes the account, code 4 still opens the real-name activity, and other codes still toast a non-empty message and notify logout.

I thought about treating a null result as "retry later" or simply staying silent. But the default branch already decides that any unexpected server answer means logout. A missing answer is no more trustworthy than an unexpected one, so the same decision fits it. I also thought about forcing the null case through the switch with a fake code. That would mean inventing a `LoginResult`, and I don't want to make up a constructor this class doesn't already use.

`onCancelled()` calls `super.onCancelled()`, dismisses the loading dialog, and then calls `notifyLogout` if `contextRef` still has a context. I override the no-argument form because the base `onCancelled(Result)` forwards to it by default. I am assuming `AsyncRequestTask` does not override `onCancelled(Object)` in a way that stops that forwarding. That probably holds, but it is worth confirming. There is one subtle case. If `cancel(true)` lands after `doInBackground` has already returned, the framework still calls `onCancelled` and skips `onPostExecute`. So exactly one of the two outcome paths runs and logout is never reported twice.

Here is a concrete case. The task is created with `showLoading` true, the context is still alive, and `autoLoginByToken` returns null. Today the dialog stays showing and no callback fires. After the change, the dialog is dismissed and `notifyLogout` is called once. A second case: the same task, but the user taps the dialog while the request is in flight. Today the dialog closes and nothing else happens. After the change, the dialog closes and `onCancelled` calls `notifyLogout`. A normal result with code 1 behaves exactly as before, except that the dialog is now dismissed one statement earlier, before the context check.

There is one remaining edge: the context has been cleared by the time the result comes back. The dialog still gets dismissed, because the helper doesn't look at the context. No `LoginManager` call is made, since every one of those calls needs a context. In practice a showing dialog holds a strong reference to its context, so the weak reference can only be cleared when there is no dialog at all. So this is mostly about the no-loading mode. The class header comment and the `onPreExecute` comment both describe the old lifecycle. I am updating them to say that `onPostExecute` always dismisses the dialog and treats a missing result as a failure, and that cancellation goes through `onCancelled`. I am also rewriting the comment on `requestAutoLogin`.

Callers are unaffected at the signature level. The one caller we know of builds the task with the four-argument constructor and runs `execute(new Integer[0])`, and both still work as before. What such a caller will notice is new logout notifications after a null result or a user cancel, where today it gets silence. That is the intended difference.

A test should cover four things. First, a null `LoginResult` with a live context and `showLoading` true ends with the dialog not showing and exactly one `notifyLogout`. Second, cancelling through the dialog's click listener produces one `notifyLogout` and no call to `reportLoginSuccess`. Third, with `showLoading` false and a null result there is no crash, and logout is still notified. Fourth, codes 1 and 4 and the default branch behave as before, and the toast appears only for a non-empty message.

@@ -1,8 +1,11 @@
 /*
  * Logs in again with a saved user id and token on a background thread. onPreExecute optionally
  * shows a cancellable loading dialog. doInBackground calls LoginManager.autoLoginByToken.
- * onPostExecute then dismisses the dialog and branches on the result code. The context is held
- * weakly, so each step checks for null and skips its UI work once the context has been collected.
+ * onPostExecute always dismisses the dialog first, then branches on the result code; a missing
+ * result counts as a failed login and notifies logout. If the task is cancelled, onCancelled
+ * dismisses the dialog and notifies logout instead, so every ending reports an outcome. The
+ * context is held weakly, so each step checks for null and skips its context work once the
+ * context has been collected.
  */
 package com.evdavan.sdk.lite.task;
 
@@ -49,7 +52,8 @@
         final Context context = contextRef.get();
         if (context != null) {
             // The dialog is created lazily, and only when loading is wanted. Tapping it dismisses
-            // it and cancels the task, so onPostExecute is not reached.
+            // it and cancels the task, so onPostExecute is not reached; onCancelled reports the
+            // abandoned login instead.
             if (dialog == null && showLoading) {
                 dialog = DialogUtils.createLoadingDialog(context, LoginHelper.getString2(context, "lib_auto_logining"), new View.OnClickListener() {
                     @Override
@@ -75,19 +79,35 @@
         handleLoginResult((LoginResult) object);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled auto-login never resumes the account, so the host is told just as it is
+        // for a rejected token. onPostExecute does not run after a cancel, so this is reported once.
+        dismissLoading();
+        Context context = contextRef.get();
+        if (context != null) {
+            LoginManager.getInstance().notifyLogout(context);
+        }
+    }
+
     protected LoginResult requestAutoLogin(Integer... params) {
         Context context = contextRef.get();
-        // Returns null when the context is gone. handleLoginResult then does nothing.
+        // Returns null when the context is gone; autoLoginByToken may return null as well.
+        // handleLoginResult treats a null result as a failed login.
         return context != null ? LoginManager.getInstance().autoLoginByToken(context, userId, token) : null;
     }
 
     protected void handleLoginResult(LoginResult respJson) {
         super.onPostExecute(respJson);
+        // The dialog is dismissed whatever the result, so it never outlives the task.
+        dismissLoading();
         Context context = contextRef.get();
-        if (context != null && respJson != null) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (context != null && respJson == null) {
+            // No result means the session could not be restored, which the host has to hear
+            // about just like any other failed login.
+            LoginManager.getInstance().notifyLogout(context);
+        } else if (context != null) {
             // Code 1 reports success with LoginHelper.token and restores the current account. Code
             // 4 opens the real-name activity. Any other code shows the server message, if it is
             // non-empty, and notifies logout.
@@ -109,4 +129,10 @@
             }
         }
     }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
